Merging the smaller main-business segments into "其他" is hard to follow: it depends on an insert through a list view, and its segment limit is spread over several bare numbers. Make this step easy to read and safe to adjust, with the same resulting segments, order and shares.

When a breakdown has more than five segments, `onNext` in the main-business request keeps the four largest and sums the rest into one bucket. The sum is a plain index loop, but the next step is subtle. `list.subList(0, 4)` is a view, so `subList.add` inserts the bucket into the sorted list behind it, and three lines of comment are needed to explain why that works. The view is then stored in `mainOperateRatioMap`, which keeps the whole sorted list reachable, including the segments that were just merged. The limit of five also appears as `5`, `4` and `4`, and these must be changed together.

I want to build the result as a new list: the first four sorted entries plus the bucket. No mutable copy is needed then, and the `if` can yield the value for a single assignment to the map. Naming the limit once and deriving the four from it keeps the comparison, the sum and the kept entries in agreement. Moving the block unchanged into a helper would only relocate the view trick. For the sum I prefer a `fold` from `0f` to going through `Double`, because it adds the same floats in the same order and so cannot change the rounding.

Take shares 30, 20, 15, 10, 8, 7, 5. Today `otherRatio` is 20, and the stored view reads 30, 20, 15, 10, 20, while the list behind it holds eight entries. With the new code the stored list has the same five values and nothing behind it. Shares 40, 25, 15, 12, 8 do not exceed the limit, so both versions store all five as they are.

The bucket keeps its label, rank 0 and empty `revenueName`. The stored list is no longer built as a mutable one, which is probably harmless because the map already types its values as `List`. A test should pin down inputs of zero, five, six and seven segments, checking the order, the bucket's share and that the result never exceeds five entries.

@@ -34,6 +34,11 @@
 
 class F10BriefViewModel : ViewModel() {
 
+    private companion object {
+        /** Most main-business entries kept per type, including the combined "其他" bucket. */
+        const val MAX_MAIN_OPERATE_ENTRIES = 5
+    }
+
     /**
      * Resolved through ARouter on first use. If the lookup yields null, every request method below
      * skips its call and leaves its LiveData unchanged.
@@ -189,26 +194,19 @@
                 override fun onNext(t: List<MainOperateRatioBean>) {
                     // Sort by largest revenue share first, so the first four entries are the
                     // biggest segments.
-                    val list = t.sortedByDescending { it.revenuePctge }.toMutableList()
+                    val sortedList = t.sortedByDescending { it.revenuePctge }
                     // More than five segments collapse into four plus one combined bucket. Exactly
                     // five are kept as they are, so at most five entries are stored.
-                    if (list.size > 5) {
-                        var otherRatio = 0f
+                    mainOperateRatioMap[type] = if (sortedList.size > MAX_MAIN_OPERATE_ENTRIES) {
+                        val keptCount = MAX_MAIN_OPERATE_ENTRIES - 1
                         // Sums the shares from the fifth entry onward. For example, shares 30, 20,
                         // 15, 10, 8, 7, 5 give otherRatio 8 + 7 + 5 = 20.
-                        for(index in 4 until list.size) {
-                            otherRatio += list[index].revenuePctge
-                        }
-                        // subList is a view over the sorted list, so the add below inserts into
-                        // the backing list at index 4. The view then grows to five entries: 30,
-                        // 20, 15, 10 and a bucket of 20.
-                        val subList = list.subList(0, 4)
+                        val otherRatio = sortedList.drop(keptCount).fold(0f) { sum, item -> sum + item.revenuePctge }
                         // The combined bucket is labelled "其他", with rank 0 and an empty
                         // revenueName.
-                        subList.add(MainOperateRatioBean("其他", rank = 0f, revenuePctge = otherRatio,revenueName = ""))
-                        mainOperateRatioMap[type] = subList
+                        sortedList.take(keptCount) + MainOperateRatioBean("其他", rank = 0f, revenuePctge = otherRatio,revenueName = "")
                     } else {
-                        mainOperateRatioMap[type] = list
+                        sortedList
                     }
 
                     // Posts the stored list rather than the local one, so observers receive the
